Callers of the protocol check get only a boolean back. When permissions are missing the answer is just false, and the real outcome is never reported. The caller cannot tell whether the server skipped the dialog, whether the user agreed, whether the request failed, or whether the user refused and the process is about to exit. Integrators need that outcome, for example to continue their start-up flow or to save state before the exit. They should be able to optionally receive the outcome of each check. Existing callers must keep working exactly as today.

Today checkNeedOpenShowProtocol reads the permission state, starts requestIsNeedOpenProtocol when that state is false, and returns the state. Everything interesting happens later, inside the HttpRequestCallback. A status of 2 requests permissions directly. Any other status opens the user protocol dialog, where agreeing requests permissions and saves shanyan_protocol_check, and disagreeing calls System.exit(0). onFail and onError both fall back to requesting permissions. None of these branches tells the original caller anything.

The problem is structural rather than a bug. The method's own comment says that a false return means the outcome arrives later, but there is no channel for it to arrive on. A caller that starts the check on launch and needs to resume its flow once permissions have been requested has nothing to wait on. That is especially true when the user disagrees: the process ends with no chance to persist anything first.

The obvious thing the code seems to offer is the stored ProtocolListener slot, but I do not want to reuse it. Platform.openUserProtocol writes its listener into that slot through setProtocolListener, the one-key login helper writes its own agreement handler there as well, and ProtocolActivity reads whatever is currently stored. A caller who put a result listener there would be overwritten the moment the dialog opens. It would also be mixed up with the one-key screen's handler. The slot's shape is also wrong, because it only knows agree and disagree and has no way to express "not required" or "request failed".

A synchronous answer cannot work either, because the server call is asynchronous. So I will add a small result type and a separate listener that is passed per call. I will use an enum with five values: ALREADY_GRANTED, NOT_REQUIRED, AGREED, REJECTED and CHECK_FAILED. Each one maps to exactly one existing branch, except CHECK_FAILED, which covers both onFail and onError, so the listener learns which path ran without anything about those paths changing. The listener interface has a single method taking that enum.

For compatibility, the existing no-argument checkNeedOpenShowProtocol stays with the same signature and delegates to a new overload with a null listener. Platform's existing call therefore compiles and behaves as before. The overload does the same permission check and the same server request, and it also reports ALREADY_GRANTED synchronously when the state is already true. Reporting in the granted case keeps the contract uniform: a caller who passes a listener always hears a result, and it does not need one code path for true and another for false. requestIsNeedOpenProtocol gains a final listener parameter so the anonymous callbacks can capture it. A small private helper, notifyChecked, skips the call when the listener is null, so every branch stays one line.

The order of notification versus side effects matters. In onAgree I notify after requestPermissions and after saving shanyan_protocol_check. That way a listener that throws cannot stop the preference from being stored, which the one-key screen probably relies on to pre-tick its box. In the status-2 branch and in onFail and onError, the notification also comes after requestPermissions, so the listener sees the same order everywhere: permissions were asked for, then you hear about it. onDisagree is the delicate case, because System.exit(0) never returns. The notification has to come first, or it would never happen. I wrap it in try and put the exit in finally, so a throwing listener still cannot keep a user who refused the protocol inside the app.

Take an example where permissions are missing and the server returns protocol_status 2. Today checkNeedOpenShowProtocol returns false, requestPermissions runs when the response arrives, and the caller learns nothing more. With the new overload it still returns false and requestPermissions still runs, and then the listener receives NOT_REQUIRED. A second example: permissions are missing, the status is 0, and the user taps disagree. Today the process simply exits. With the new code the listener receives REJECTED and then the process exits exactly as before. A network failure today looks, to the caller, exactly like status 2. Now the caller hears CHECK_FAILED, so the two can be told apart, even though both still request permissions.

There is one edge case I will document rather than try to solve. If the dialog is shown and the user never answers, no result is delivered, because none of the branches has run. So the header comment will say that the listener hears one result per check once the outcome is known, not that it always hears one.

Threading is another edge case. The ALREADY_GRANTED report runs on the caller's thread. The other results run on whatever thread delivers the HttpRequestCallback or the dialog's agree and disagree calls, probably the main thread for the dialog. I leave that as it is and do not add any thread hopping, since the file does no such dispatching today.

Several comments need updating so they stay true. The file header gains a sentence about the optional listener and states that it does not touch the shared slot. The example comment in onSuccess now mentions that AGREED is reported after the preference is saved, and that REJECTED is reported just before the exit. The failure comment explains why CHECK_FAILED is distinct from NOT_REQUIRED. The existing javadoc on the no-argument method stays accurate: for that method, a true return still means nothing else happens.

A test should pin down the mapping from each branch to exactly one result. Granted permissions give ALREADY_GRANTED, true, and no server request. Status 2 gives NOT_REQUIRED after requestPermissions. Status 0 followed by agree gives AGREED, with shanyan_protocol_check saved as true. onFail and onError each give CHECK_FAILED. For disagree, the test should check that REJECTED is delivered before the exit path and that a listener throwing there still reaches the exit. A null listener must be accepted on every path without error, and the no-argument method must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * and, only when permissions are missing, asks the server through UserCenterManager.getProtocol.
  * Request failure, request error and a status of 2 all call Platform.requestPermissions directly;
  * any other status shows the protocol dialog first. The stored ProtocolListener is a separate slot
- * that the one-key login screen fills with its own agreement handler.
+ * that the one-key login screen fills with its own agreement handler. Callers that need to know how
+ * a check ended can pass a ProtocolCheckListener instead; it hears one ProtocolCheckResult per check
+ * once the outcome is known, and it never touches that shared slot.
  */
 package com.game.sdk.reconstract.thirdlogin;
 
@@ -49,18 +51,56 @@
     }
 
     /**
+     * How a protocol check ended. ALREADY_GRANTED is reported synchronously; every other value
+     * arrives later from the server callback or from the protocol dialog.
+     */
+    public enum ProtocolCheckResult {
+        /** Permissions were granted already; no request was made and no dialog was shown. */
+        ALREADY_GRANTED,
+        /** The server returned a status of 2; permissions were requested without the dialog. */
+        NOT_REQUIRED,
+        /** The dialog was shown and the user agreed; permissions were requested. */
+        AGREED,
+        /** The dialog was shown and the user disagreed; the process exits right after this. */
+        REJECTED,
+        /** The request failed or errored; permissions were requested without the dialog. */
+        CHECK_FAILED
+    }
+
+    public interface ProtocolCheckListener {
+        void onProtocolChecked(ProtocolCheckResult result);
+    }
+
+    /**
      * A true return means permissions are already granted and nothing else happens. A false return
      * means the server check has started asynchronously and its outcome arrives later.
      */
     public boolean checkNeedOpenShowProtocol() {
+        return checkNeedOpenShowProtocol(null);
+    }
+
+    /**
+     * Same as checkNeedOpenShowProtocol(), but also reports how the check ended. When true is
+     * returned the listener hears ALREADY_GRANTED before this method returns; otherwise it hears
+     * the outcome later. A null listener is allowed and simply hears nothing.
+     */
+    public boolean checkNeedOpenShowProtocol(ProtocolCheckListener checkListener) {
         boolean isGranted = RequestPermissions.getInstance().checkPermission(Platform.getInstance().getContext());
         if (!isGranted) {
-            requestIsNeedOpenProtocol();//向服务器请求是否需要弹出协议确认弹窗
+            requestIsNeedOpenProtocol(checkListener);//向服务器请求是否需要弹出协议确认弹窗
+        } else {
+            notifyChecked(checkListener, ProtocolCheckResult.ALREADY_GRANTED);
         }
         return isGranted;
     }
 
-    private void requestIsNeedOpenProtocol() {
+    private void notifyChecked(ProtocolCheckListener checkListener, ProtocolCheckResult result) {
+        if (checkListener != null) {
+            checkListener.onProtocolChecked(result);
+        }
+    }
+
+    private void requestIsNeedOpenProtocol(final ProtocolCheckListener checkListener) {
         UserCenterManager.getProtocol(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -68,7 +108,8 @@
                 int protocol_status = adInfoEntity.getProtocol_status();  //不为2时弹出协议确认弹窗,不同意则退出
                 // For example, a status of 0 opens the dialog. Agreeing requests permissions and
                 // stores shanyan_protocol_check as true, which the one-key screen later reads to
-                // pre-tick its agreement box; disagreeing ends the process with System.exit(0).
+                // pre-tick its agreement box, and then reports AGREED; disagreeing reports REJECTED
+                // and then ends the process with System.exit(0), even if the listener throws.
                 if (protocol_status != 2) {
                     Platform.getInstance().openUserProtocol(new ProtocolListener() {
                         @Override
@@ -76,30 +117,39 @@
                             Platform.getInstance().requestPermissions();
 
                             SharedPreferencesUtil.saveBoolean("shanyan_protocol_check", true);
+                            notifyChecked(checkListener, ProtocolCheckResult.AGREED);
                         }
 
                         @Override
                         public void onDisagree() {
-                            System.exit(0);
+                            try {
+                                notifyChecked(checkListener, ProtocolCheckResult.REJECTED);
+                            } finally {
+                                System.exit(0);
+                            }
                         }
                     }, true);
                 } else {
                     Platform.getInstance().requestPermissions();
+                    notifyChecked(checkListener, ProtocolCheckResult.NOT_REQUIRED);
                 }
             }
 
             // A failed request does not block the user: the dialog is skipped and permissions are
-            // requested as if the status were 2.
+            // requested as if the status were 2. The listener hears CHECK_FAILED rather than
+            // NOT_REQUIRED so that callers can tell the two cases apart.
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 Platform.getInstance().requestPermissions();
+                notifyChecked(checkListener, ProtocolCheckResult.CHECK_FAILED);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 Platform.getInstance().requestPermissions();
+                notifyChecked(checkListener, ProtocolCheckResult.CHECK_FAILED);
             }
         });
      }
